Deriving a template from example inputs rejects examples that differ only in how their lines end. If one example was typed with a final line break and another without, or one was pasted with Windows "\r\n" breaks and another with "\n", the line counts or the text lines no longer agree and no template is produced, even though the values line up perfectly. Text lines from "\r\n" examples also keep a stray carriage return in the template. Examples whose values line up should be accepted regardless of the line-break convention, and the template should contain no carriage returns.

Today getTemplate splits every example with input.split("\n", -1) and refuses the whole set as soon as one example has a different number of pieces than the first. The -1 limit keeps trailing empty strings, so "3\n5\n" becomes three pieces, "3", "5" and "", while "3\n5" becomes two. The two examples carry the same values on the same lines, but the count check returns null and isRandomizableInput reports false.

That is the first half of the problem. Whether an example ends with a line break is mostly an accident of typing or of the editor the author used, not a meaningful part of the input. Treating it as a structural difference means the author has to keep every example byte-identical in its ending before a template can be derived.

The second half is the carriage return. Splitting only on "\n" leaves "\r" at the end of every line except the last in an example written with "\r\n". The per-line kind checks probably trim values before matching, so a number line like "4\r" still counts as an integer. A text line does not get that leniency: it must be the same string in every example. If one example has "valor\r" and another has "valor", getTemplate returns null. Even when all examples use "\r\n", the "valor\r" line is kept as written and joined with "\n", so the template mixes conventions, with a carriage return on text lines but not on placeholder lines. A lone "\r" break is not treated as a break at all, so the whole example becomes a single line.

For example, the inputs "3\n5\n" and "7\n2" currently give null because of the 3-versus-2 count. The inputs "valor\r\n4" and "valor\n9" give null because the first text line differs. After the fix, the first pair should give "{int:3:7}\n{int:2:5}" and the second "valor\n{int:4:9}", following the documented rule that integer lines become {int:MIN:MAX} over the example values.

For line breaks, I normalise each example before splitting: "\r\n" becomes "\n", then any remaining "\r" becomes "\n". The order matters, because replacing "\r" first would turn "\r\n" into two breaks and add an empty line. A small splitLines helper keeps this in one place so the getTemplate loop stays readable. I considered stripping "\r" only from text lines, but that would leave a lone-"\r" example as one line and spread the convention across two places.

Trailing empty lines need more care, because the current behaviour must be kept wherever it works today. If every example ends with "\n", the template currently ends with an empty last line, i.e. with "\n", and that should stay. Simply discarding all trailing empty lines would change that output. Instead I count the trailing empty lines of each example, take the smallest count over all examples, and cut every example down to its content plus that many empty lines. When all examples end the same way, the minimum equals each count and nothing changes. When they differ, only the extra breaks are dropped. The equal-length check then runs over the trimmed arrays. It can no longer be done inside the first loop, because the minimum is only known after all examples are split.

I check that this never alters a result the present code produces. For the present code to return a template, every position must agree line by line. An empty string is not an integer, a real or a logic value, and as text it equals only another empty string. So wherever the present code succeeds, all examples have empty lines at exactly the same positions, the trailing counts are equal, and the cut is a no-op. Only sets that are rejected today can change, except for the carriage-return normalisation described below.

Edge cases: an empty string splits to a single "", one trailing empty line. An example made only of empty lines has a trailing count equal to its length, so it can shrink to zero lines only if some other example has a trailing count of zero. That other example then has content, so the lengths differ and the result is still null. When every example is all empty, the minimum is at least one and the template is as many empty lines as the shortest of them. "\n\n" together with "" now gives "" instead of null. Whitespace-only lines are not treated as empty, so "  " at the end is still content and must match. The existing expectation that "1\n2" and "1" are not randomizable still holds, since neither ends with a break and the counts are 2 and 1.

There is one difference a caller can notice on sets accepted today. If all examples use "\r\n" and contain a text line, the template used to keep that line as "valor\r" and now holds "valor". Number, real and logic lines give the same placeholders as before. I treat this as intended, since the template joins lines with "\n" and a leftover carriage return inside a line is not part of the value. The task states it so nobody is surprised.

The trimming needs Arrays.copyOf, so java.util.Arrays has to be imported. The class comment, the isRandomizableInput comment about "the same number of lines" and the getTemplate comment all describe line handling, so I update them to say that "\r\n" and "\r" count as "\n" and that extra empty lines at the end are ignored. The public names and signatures stay as they are, and callers that pass lists of strings keep getting a String or null.

A test should cover both original examples: "3\n5\n" with "7\n2" giving "{int:3:7}\n{int:2:5}", and "valor\r\n4" with "valor\n9" giving "valor\n{int:4:9}". It should also check that two examples both ending in "\n" still give a template ending in "\n", that a lone-"\r" example splits into lines, and that "1\n2" with "1" stays unrandomizable.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.flowchart.console.randomData.RandomInputData;
@@ -15,6 +16,9 @@
  * inputs, one value per line: every line whose values are integers, reals or
  * logic values in all the examples becomes a placeholder, and a text line is
  * kept only when it is the same in every example.
+ * <br>Line breaks may be written as <code>"\n"</code>, <code>"\r\n"</code> or
+ * <code>"\r"</code>, and empty lines at the end that only some examples have
+ * are ignored.
  */
 public final class InputTemplate {
 
@@ -34,7 +38,8 @@
 
     /**
      * Tells whether a template can be derived from the example inputs: there
-     * is at least one example, all have the same number of lines and, line by
+     * is at least one example, all have the same number of lines (not counting
+     * empty lines at the end beyond those that every example has) and, line by
      * line, the values are all integers, all reals (with a dot) or all logic
      * values, or else the same text in every example.
      *
@@ -51,6 +56,9 @@
      * become <code>{int:MIN:MAX}</code> and <code>{real:MIN:MAX}</code> over
      * the values of the examples, logic lines become <code>{logic}</code> and
      * text lines are kept as written.
+     * <br>Line breaks <code>"\r\n"</code> and <code>"\r"</code> count as
+     * <code>"\n"</code>, and an example keeps only as many empty lines at the
+     * end as every example has.
      *
      * @param inputs <code>List&lt;String&gt;</code> : the example inputs.
      * @return <code>String</code> : the template, lines joined with
@@ -65,11 +73,21 @@
             if (input == null) {
                 return null;
             }
-            String[] lines = input.split("\n", -1);
-            if (!examples.isEmpty() && lines.length != examples.get(0).length) {
+            examples.add(splitLines(input));
+        }
+        int trailing = Integer.MAX_VALUE;
+        for (String[] lines : examples) {
+            trailing = Math.min(trailing, countTrailingEmptyLines(lines));
+        }
+        for (int i = 0; i < examples.size(); i++) {
+            String[] lines = examples.get(i);
+            int length = lines.length - countTrailingEmptyLines(lines) + trailing;
+            examples.set(i, Arrays.copyOf(lines, length));
+        }
+        for (String[] lines : examples) {
+            if (lines.length != examples.get(0).length) {
                 return null;
             }
-            examples.add(lines);
         }
         List<String> template = new ArrayList<>();
         for (int line = 0; line < examples.get(0).length; line++) {
@@ -84,6 +102,28 @@
             template.add(templateLine);
         }
         return String.join("\n", template);
+    }
+
+    /**
+     * @param input <code>String</code> : an example input.
+     * @return <code>String[]</code> : the lines of the input, with
+     * <code>"\r\n"</code> and <code>"\r"</code> taken as <code>"\n"</code>
+     * and the empty lines at the end kept.
+     */
+    private static String[] splitLines(String input) {
+        return input.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    }
+
+    /**
+     * @param lines <code>String[]</code> : the lines of an example input.
+     * @return <code>int</code> : how many lines at the end are empty.
+     */
+    private static int countTrailingEmptyLines(String[] lines) {
+        int count = 0;
+        while (count < lines.length && lines[lines.length - 1 - count].isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     /**
